The episodes screen can only ever show one podcast: it takes a single model from the fragment arguments and asks the service for that one id, although the service call accepts a list of ids. A caller that wants a main podcast and its sister shows on one screen has no way to ask for it. Let callers optionally pass related podcasts in the arguments, load their episodes along with the main one's, and name all of them, comma separated, in the header and action bar subtitles. Repeated podcasts count once. Without related podcasts, nothing changes.

The screen is built around a single podcast field. onCreate fills it from the arguments, the two subtitle methods return its title, and loadEpisodes allocates an int array of length one and puts its id in the only slot. The call to getEpisodes already takes an array after the device id and the account id, so the restriction to one podcast comes from this class and not from the shape of the service call. That is the gap I want to close: the request can carry several ids, but nothing lets a caller supply them.

The natural way in is the fragment arguments. The podcast model already arrives there under a string key, and arguments travel with the fragment when the platform recreates it, which a plain setter would not give me. I know the activity creates this fragment with a no-argument constructor, so that constructor has to keep working, and an optional argument leaves it alone. The new key follows the existing naming pattern and is a public constant, because callers need to refer to it.

I considered passing only extra ids as an int array. That would be enough for loadEpisodes, but the screen would then mix episodes from several podcasts under the title of just one, and the user could not tell what is being shown. Passing models keeps the title and the id together. I take them as an ArrayList of Podcast rather than a Podcast array, since a typed object array can come back from a parcelled Bundle as a plain object array and break the cast, while a list survives the trip.

I keep the main podcast in its own field instead of folding everything into one list. The file comment says the header image and description come straight from the model, and a screen with several podcasts still needs one of them to supply those. Making the main podcast explicit answers that without new rules, and the methods that read the field for the image and description need no attention. The related podcasts live in a separate list that is empty by default, so a caller who does nothing new gets a request of length one and the plain title, exactly as now.

Duplicates need a decision. A caller assembling a group of sister shows can easily include the main one, or list one show twice. Sending an id twice could at worst double its episodes, depending on how the service treats repeats, and the title would certainly repeat itself. I therefore filter once, while reading the arguments, using a set of ids seeded with the main podcast's id. After that, both the request and the title can walk the list without checking for repeats, and they both work from the same set of podcasts.

Take a main podcast with id 12 and title Morning, and related models with ids 12, 30, 30 and 41, where 30 is titled Evening and 41 is titled Night. Under the present lines nothing reads such a list, so the request carries only 12 and both subtitles read Morning. Under the new lines the list keeps 30 and 41, the request carries 12, 30, 41 in that order, and both subtitles read "Morning, Evening, Night". With no related list at all, the same podcast still gives a request of just 12 and the subtitle Morning.

Titles deserve some care because the model may hold a null one. Today a null title is simply returned, and with no related podcasts the joined result starts from the main title and never enters the loop, so null still comes back as null. When there are related podcasts, naive concatenation would put the word null on the screen. I skip a null related title, and if the main title is null the first usable related title starts the text without a leading comma. A plain comma and space also spares me a translated phrase such as "and 2 more".

A missing main podcast must not behave differently either. The present code leaves the field null when the key is absent, and the failure comes later, when one of the other methods dereferences it. Seeding the set needs the main id, so reading related podcasts without a main one would move that failure into onCreate. I only process the list when the main podcast is there. I do not promote a related podcast to the main role, since that would hide a caller's mistake behind a screen that looks half right.

For a value of the wrong type under the new key, I cast in the same way the existing line casts the podcast, so a mistaken caller fails immediately in onCreate rather than seeing the extra shows silently ignored. The list is cleared before it is filled, because the same fragment instance can go through onCreate again if it is removed and added back, and its arguments may have been replaced in between.

Ordering is the other visible point. The main id stays in slot zero and the related ids follow in the caller's order, which matches the order of the titles. I make no promise about how the returned episodes are sorted, because that is up to the service, and whether it merges several podcasts by date still has to be checked. The device id and account id keep their places in the call.

Several comments would become false and have to follow: the file comment that speaks of one model and a title taken straight from it, the remark in loadEpisodes that exactly one id is sent, and the one in getSubtitle that equates the subtitle with a single podcast title.

A test should pin down the ids passed to getEpisodes with a stubbed service: one id when no list is given, and 12, 30, 41 for the example above. It should also check both subtitles in those two cases, a null title among the related podcasts, and that running onCreate twice on one instance does not carry over related podcasts from earlier arguments.

@@ -1,9 +1,12 @@
 /*
- * Shows the episodes of one podcast, whose serialized model arrives in the fragment arguments.
- * onCreate extracts the model. The header methods, the subtitle and loadEpisodes then all read the
- * same podcast field. The header is shown and blurred, and its image, title and description come
- * straight from the model. The fragment must be created with that argument, because every one of
- * these methods dereferences the field.
+ * Shows the episodes of one podcast, whose serialized model arrives in the fragment arguments. A
+ * caller may add a list of related podcasts under EXTRA_RELATED_PODCASTS, and their episodes are
+ * then loaded together with those of the main podcast.
+ * onCreate extracts the models. The header methods, the subtitle and loadEpisodes then all read the
+ * same podcast field, and the subtitles and loadEpisodes read the related podcasts as well. The
+ * header is shown and blurred. Its image and description come straight from the main podcast, and
+ * its title names every podcast shown. The fragment must be created with the main podcast, because
+ * every one of these methods dereferences the field.
  */
 package app.evbedex.podcasts;
 
@@ -18,9 +21,24 @@
 import com.solrovia.garrabex.sdk.evbedex.models.Podcast;
 import com.solrovia.garrabex.sdk.evbedex.models.EvbeDexException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EpisodesFragment extends AbsEpisodesFragment implements EpisodeLoader {
 
+    /**
+     * Argument key for an ArrayList of Podcast models whose episodes are shown together with those
+     * of the main podcast. Optional: without it only the main podcast is shown.
+     */
+    public static final String EXTRA_RELATED_PODCASTS =
+            "com.solrovia.garrabex.evbedex.extra.related_podcast_models";
+
     private Podcast podcast;
+
+    // Never holds the main podcast, nor any podcast twice.
+    private final List<Podcast> relatedPodcasts = new ArrayList<Podcast>();
 
     @Override
     protected int getHeaderLayoutId() {
@@ -40,7 +58,7 @@
 
     @Override
     protected String getHeaderSubtitle() {
-        return podcast.getTitle();
+        return joinPodcastTitles();
     }
 
     @Override
@@ -71,10 +89,13 @@
 
     @Override
     public EpisodeDataSet loadEpisodes(EvbeDexService evbeDexService, int accountId, int deviceId, Object mMarkets) throws EvbeDexException {
-        int[] podcastIds = new int[1];
-        // Exactly one podcast id is sent. The podcast must have been set in onCreate before
-        // loading.
+        int[] podcastIds = new int[1 + relatedPodcasts.size()];
+        // The main podcast goes first, the related ones follow in the caller's order. The main
+        // podcast must have been set in onCreate before loading.
         podcastIds[0] = podcast.getID();
+        for (int i = 0; i < relatedPodcasts.size(); i++) {
+            podcastIds[i + 1] = relatedPodcasts.get(i).getID();
+        }
         // The argument order is device id, then account id, then the ids. Unlike the podcast
         // loaders in this package, no offset is passed.
         return evbeDexService.getEpisodes(deviceId, accountId, podcastIds);
@@ -102,12 +123,41 @@
             // The cast needs the argument under this key to be a Podcast. A missing key leaves the
             // field null.
             podcast = (Podcast) getArguments().getSerializable("com.solrovia.garrabex.evbedex.extra.podcast_model");
+            relatedPodcasts.clear();
+            List<?> related = (List<?>) getArguments().getSerializable(EXTRA_RELATED_PODCASTS);
+            if (podcast != null && related != null) {
+                addRelatedPodcasts(related);
+            }
         }
     }
 
     @Override
     protected CharSequence getSubtitle() {
-        // The action bar subtitle repeats the header subtitle, the podcast title.
-        return podcast.getTitle();
+        // The action bar subtitle repeats the header subtitle, the titles of all podcasts shown.
+        return joinPodcastTitles();
+    }
+
+    // Skips the main podcast and repeats, so that no id is sent and no title is shown twice.
+    private void addRelatedPodcasts(List<?> related) {
+        Set<Integer> seenIds = new HashSet<Integer>();
+        seenIds.add(podcast.getID());
+        for (Object item : related) {
+            Podcast candidate = (Podcast) item;
+            if (seenIds.add(candidate.getID())) {
+                relatedPodcasts.add(candidate);
+            }
+        }
+    }
+
+    // Without related podcasts this is exactly the title of the main podcast.
+    private String joinPodcastTitles() {
+        String titles = podcast.getTitle();
+        for (Podcast related : relatedPodcasts) {
+            String title = related.getTitle();
+            if (title != null) {
+                titles = titles == null ? title : titles + ", " + title;
+            }
+        }
+        return titles;
     }
 }
